An app that wants to sign a user up in the phone's own language has no dependable way to pick the matching M800Language. The only lookup compares whole SDK codes, so ordinary platform values such as ko_KR, in_ID or zh-CN find nothing, although Korean, Indonesian and Simplified Chinese are all supported. Apps should be able to hand over a device locale, an ordered list of preferred locales or a language tag and get the right supported language, with Simplified and Traditional Chinese told apart properly. An unsupported language should still give null, and existing code lookups must keep their present results.

The signup call takes an M800Language, and the natural source for that value on a phone is the device locale. Today M800Language offers fromCode, which the comment on the Chinese constants describes plainly: matching is on the whole string, so "zh" gives Traditional only and "zh-CN" gives null. That suits a value that came out of getCode, but it does not suit what the platform hands an app.

A Korean phone normally reports a locale whose string form is ko_KR. The Korean constant holds "ko", so a whole-string comparison fails and fromCode returns null. An app that wants to get this right has to cut the string up itself, and every app has to do it separately. I know of one launch screen that simply passes M800LanguageEnglish alongside its callback; that is probably a deliberate choice, but it is also what happens when the enum gives no help.

Stripping everything after the language does not solve it either, because two constants share one language. Simplified Chinese uses "zh_cn" and Traditional uses bare "zh". An app that passes only the language part of a mainland Chinese locale gets Traditional back, which is a wrong answer instead of a missing one. The distinction lives in the script or the region, so whoever resolves the locale has to read those parts too.

Indonesian has a trap of its own. The constant holds "id", but java.util.Locale has long reported the old code "in" for that language, and only newer runtimes report "id". So even an app that correctly takes the language part of an Indonesian locale can end up with "in" and find no match. The enum is the right place to know this, because it already decides which languages the SDK supports.

The most obvious move is to loosen fromCode so that it accepts locale strings. I decide against it. Its contract is that it recognises the SDK's own codes and returns null for the rest, and some callers may rely on that null to detect a foreign value. Its Javadoc gains a pointer to the new lookup, while its body and its results stay as they are.

Instead I add fromLanguageTag, which takes a tag or locale string, plus fromLocale and fromLocales on top of it. All three are static methods on the enum. I do not want a new method on the management interface itself, since that would oblige every implementing class to supply it, and choosing a language needs no connection or account state.

The tag is split on runs of hyphen, underscore and hash. That covers the hyphenated form, zh-Hans-CN, and the form Locale.toString produces, zh_CN_#Hans, where the script comes after the region. A locale with a script but no region prints as zh__#Hans, and treating a run of separators as one keeps an empty piece from appearing in the middle. fromLocale uses toString because Locale.getScript and toLanguageTag only exist from API level 21, and I do not know the lowest level this SDK has to run on.

For Chinese, script beats region. Someone in Hong Kong who chose Simplified has zh-Hans-HK, and the script is the explicit statement of what they read. Without a script, CN and SG mean Simplified and anything else means Traditional. Bare "zh" therefore stays Traditional, which agrees with what fromCode gives for the same string; having the two lookups disagree on an SDK code would be worse than either default.

For the other languages, a constant matches when the first piece equals its code or one of its aliases, ignoring case. The constructor takes the aliases as trailing varargs, so constants without any need no change, and only Indonesian lists "in". The aliases are input only: getCode still returns "id" for Indonesian, so nothing new reaches whatever consumes that code.

Working through values: with the present lines, fromCode("ko_KR") gives null, because "ko_KR" is not "ko". With the new lines, fromLanguageTag("ko_KR") splits into ko and KR and gives M800LanguageKorean. For in_ID, the present lookup gives null, while the new one matches the alias and gives M800LanguageIndonesian. For zh-CN, the present lookup gives null and the new one gives M800LanguageSimplifiedChinese, while zh_TW gives M800LanguageTraditionalChinese.

Phones can carry several preferred languages, and the first may be one the SDK lacks. fromLocales walks the list in order and returns the first supported match, so Catalan followed by Korean gives Korean instead of nothing. When none match, it returns null, as the other lookups do. I leave the final fallback to the app, because the enum has no basis for declaring one language the default, and the signup Javadoc now tells the caller to choose.

Some odd inputs need care. A string made only of separators splits into an empty array, so the length is checked before the first piece is read. A locale with a region but no language prints as _US, whose first piece is empty and matches no constant. Locale extensions such as the calendar or numbering system begin with a single-character piece, so the Chinese scan stops there and cannot mistake an extension value for a region.

Null or empty tags give null, and fromLocale gives null for a null locale. A null list is a programming error and is allowed to fail. Tags in languages outside the enum give null as well; that includes Cantonese under its own code yue, which I do not fold into Traditional Chinese, since that would be a product decision and not a matter of parsing.

Tests should first pin that every constant comes back from fromLanguageTag when given its own getCode, which covers "zh_cn" and guards the agreement with fromCode. Then they should cover ko_KR, in_ID and id-ID, zh-Hans-HK against zh-Hant-CN, zh_CN_#Hant, zh__#Hans, bare zh, a lone underscore and _US. One case should assert that fromCode still returns null for "zh-CN", and one should check the order of fromLocales with an unsupported language first.

@@ -6,6 +6,7 @@
 import com.m800.sdk.notification.M800PushNotification;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SDK management.
@@ -164,7 +165,9 @@
      *
      * @param identity User Identity.
      * @param userAuth User Validation token.
-     * @param language User Language.
+     * @param language User Language. To follow the device, resolve it with
+     *                 {@link M800Language#fromLocale(Locale)} or {@link M800Language#fromLocales(List)},
+     *                 and choose a language yourself when the result is null.
      * @param callback Callback.
      */
     public void signup(M800UserIdentity identity, M800ValidationToken userAuth, M800Language language, M800ManagementCallback callback);
@@ -302,11 +305,16 @@
         M800LanguageKorean("ko"),
         /**
          * Simplified Chinese uses "zh_cn" with an underscore, while Traditional is bare "zh".
-         * Matching is on the whole string, so "zh" gives Traditional only and "zh-CN" gives null.
+         * fromCode matches on the whole string, so "zh" gives Traditional only and "zh-CN" gives
+         * null. fromLanguageTag reads the script and region instead, so "zh-CN" gives Simplified
+         * there, while bare "zh" still gives Traditional.
          */
         M800LanguageSimplifiedChinese("zh_cn"),
         M800LanguageTraditionalChinese("zh"),
-        M800LanguageIndonesian("id"),
+        /**
+         * java.util.Locale reports Indonesian as "in" on many runtimes and as "id" on newer ones.
+         */
+        M800LanguageIndonesian("id", "in"),
         M800LanguageThai("th"),
         M800LanguageArabic("ar"),
         M800LanguageVietnamese("vi");
@@ -316,8 +324,27 @@
          */
         private String code;
 
-        M800Language(String code) {
+        /**
+         * Other language subtags that mean the same language. Only fromLanguageTag and the locale
+         * lookups read them; getCode never returns one and fromCode never matches one.
+         */
+        private String[] aliases;
+
+        /**
+         * Covers "zh-Hans-CN" as well as the "zh_CN_#Hans" form of Locale.toString. A run of
+         * separators counts as one, because a missing region leaves "zh__#Hans".
+         */
+        private static final String SUBTAG_SEPARATORS = "[-_#]+";
+
+        private static final String LANGUAGE_CHINESE = "zh";
+        private static final String SCRIPT_SIMPLIFIED = "Hans";
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+        private static final String REGION_CHINA = "CN";
+        private static final String REGION_SINGAPORE = "SG";
+
+        M800Language(String code, String... aliases) {
             this.code = code;
+            this.aliases = aliases;
         }
 
         public String getCode() {
@@ -325,6 +352,8 @@
         }
 
         /**
+         * Looks up one of the SDK's own codes, as returned by getCode. For device locales and
+         * language tags use {@link #fromLocale(Locale)} or {@link #fromLanguageTag(String)}.
          * Returns null rather than throwing when nothing matches.
          */
         public static M800Language fromCode(String code) {
@@ -342,6 +371,97 @@
             }
             return resultLanguage;
         }
+
+        /**
+         * Find the supported language for a device locale.
+         *
+         * @param locale Locale, for example Locale.getDefault().
+         * @return Matching language, or null if the SDK does not support it.
+         */
+        public static M800Language fromLocale(Locale locale) {
+            // toString carries the script too, while getScript and toLanguageTag need API 21.
+            return locale == null ? null : fromLanguageTag(locale.toString());
+        }
+
+        /**
+         * Find the first supported language in a list of locales.
+         *
+         * @param preferredLocales Locales in order of preference, most preferred first.
+         * @return Language of the first locale that is supported, or null if none is.
+         */
+        public static M800Language fromLocales(List<Locale> preferredLocales) {
+            for (Locale locale : preferredLocales) {
+                M800Language language = fromLocale(locale);
+                if (language != null) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the supported language for a language tag such as "ko-KR" or "zh-Hans-CN".
+         * Underscores are accepted in place of hyphens and case is ignored.
+         *
+         * @param languageTag Language tag, or the string form of a Locale.
+         * @return Matching language, or null if the SDK does not support it.
+         */
+        public static M800Language fromLanguageTag(String languageTag) {
+            if (TextUtils.isEmpty(languageTag)) {
+                return null;
+            }
+            String[] subtags = languageTag.split(SUBTAG_SEPARATORS);
+            // A tag made only of separators splits into nothing at all.
+            if (subtags.length == 0) {
+                return null;
+            }
+            if (LANGUAGE_CHINESE.equalsIgnoreCase(subtags[0])) {
+                return chineseFromSubtags(subtags);
+            }
+            for (M800Language language : M800Language.values()) {
+                if (language.matchesLanguage(subtags[0])) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An explicit script wins over the region, wherever it stands in the tag. With neither,
+         * the result is Traditional, as fromCode gives for "zh".
+         */
+        private static M800Language chineseFromSubtags(String[] subtags) {
+            M800Language languageByRegion = M800LanguageTraditionalChinese;
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                // A single character starts an extension, which says nothing about the script.
+                if (subtag.length() == 1) {
+                    break;
+                }
+                if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(subtag)) {
+                    return M800LanguageSimplifiedChinese;
+                }
+                if (SCRIPT_TRADITIONAL.equalsIgnoreCase(subtag)) {
+                    return M800LanguageTraditionalChinese;
+                }
+                if (REGION_CHINA.equalsIgnoreCase(subtag) || REGION_SINGAPORE.equalsIgnoreCase(subtag)) {
+                    languageByRegion = M800LanguageSimplifiedChinese;
+                }
+            }
+            return languageByRegion;
+        }
+
+        private boolean matchesLanguage(String languageSubtag) {
+            if (code.equalsIgnoreCase(languageSubtag)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(languageSubtag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
